Tapping a row in the settings menu twice in quick succession, or tapping two rows one after the other, starts a screen for every tap, before the first one has appeared. The user ends up with duplicate settings screens stacked on each other and has to press back several times to get back to the menu. Tapping back right after a row can also close the menu underneath the screen that is opening. The menu should open one screen per burst of taps, and stay in place under it. After the user returns, taps should work normally again.

Right now onClick handles each tap as its own event. Each of the four row cases builds an Intent for its target screen and calls startActivity right away. Nothing records that a screen is already on its way. Android delivers clicks to this activity until the new activity covers it, and on a slow device or a heavy target screen that window is easy to hit. A double tap on layout_row_account calls startActivity twice, so two SettingAccActivity instances land on the back stack. The user presses back once and sees the same account screen again, not the menu. Two different rows tapped quickly give a mixed stack, for example account with security on top of it.

Back has a related problem. If img_back is tapped just after a row, finish() runs while the chosen screen is still starting. When the user leaves that screen, they skip the menu entirely. That contradicts the promise in the file's header comment that the new screens' back button returns here. The reverse order, back first and then a row, calls finish() and then starts a screen from an activity that is already going away.

A time-window debounce based on the clock is one way to stop this. I prefer to tie the guard to the activity lifecycle, which the class already uses for this kind of work: onResume sets up the bottom navigation menu again every time the screen comes back to the front. A boolean field, isOpeningScreen, is set when a row starts its screen and cleared in onResume. Between the tap and this menu being resumed again, further row taps and back taps are ignored. A fixed interval would be either too short for a slow launch or too long for a user who returns quickly and taps again. The lifecycle flag needs neither guess. A fresh instance starts with the field false, so the first tap always works, including after the activity is recreated.

I will route the four rows through one private helper, openScreen, which takes the target class. It returns early while a screen is opening or while isFinishing() reports that the menu is being closed. Otherwise it sets the flag and calls startActivity. The four duplicated Intent blocks become one call each, and the guard lives in one place rather than four. The back case checks the same flag before calling finish(). It does not need an isFinishing() check, because a second finish() is harmless.

super.onClick(view) stays at the end of onClick and still runs for every clicked view, ignored taps included. Whatever the base class does with clicks is probably independent of which settings screen opens, and the existing comment promises that it still runs, so I leave that call alone. The default branch and the click targets stay as they are. The menu's visible behaviour changes only in the ignored taps. A single tap still opens the same screen, and a single back tap still finishes the activity.

Take two taps on layout_row_account before the menu pauses. Today both reach startActivity, so two screens are started. With the guard, the first tap sets isOpeningScreen to true and starts SettingAccActivity, and the second tap returns early from openScreen, so one screen is started. When the user comes back, onResume sets the flag to false before super.setBottomNaviMenu(), and the next tap on any row opens its screen again. Now take a tap on layout_row_security followed by img_back. Today the security screen starts and the menu finishes. With the guard, the back tap is ignored, so backing out of the security screen lands on the menu.

There is one edge to keep in mind. If startActivity threw, the flag would stay set. But a throw there would already crash today, so the guard adds no new failure mode. If the user leaves the app from the target screen and comes back to it, this menu is not resumed, so the flag stays set. That does no harm, because the menu is not on screen to receive taps.

A Robolectric test built the same way as the existing one, with buildActivity(SettingsActivity.class).setup(), can pin this down. It should call performClick twice on the account row and check that the shadow's next started activity is SettingAccActivity and that nothing further was started. It should click a row and then the back button and assert that the activity is not finishing. It should then drive the controller through pause and resume, click another row, and expect that row's screen to start.

@@ -29,6 +29,9 @@
     private ConstraintLayout layoutRowAccount, layoutRowSecurity, layoutRowNotification, layoutRowCustomize;
     private TextView txtHeaderTitle;
     private ImageView btnBack;
+    // Set when a row has started its screen and cleared once this menu is resumed again, so taps
+    // arriving in between do not start a second screen or close the menu beneath it.
+    private boolean isOpeningScreen;
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
 
     @Override
     protected void onResume() {
+        // Back at the front, so any screen opened from a row has been shown or closed again and
+        // the rows and back button accept taps once more.
+        isOpeningScreen = false;
         // The bottom navigation menu is set up again each time the screen returns to the front,
         // before super.onResume runs.
         super.setBottomNaviMenu();
@@ -88,31 +94,42 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                // A screen chosen just before is still opening; finishing now would leave it
+                // without this menu underneath.
+                if (!isOpeningScreen) {
+                    finish();
+                }
                 break;
             // Each row starts a new activity without finishing this one, so the user can come back
             // to the menu.
             case R.id.layout_row_account:
-                Intent accSettings = new Intent(this, SettingAccActivity.class);
-                startActivity(accSettings);
+                openScreen(SettingAccActivity.class);
                 break;
             case R.id.layout_row_security:
-                Intent securitySetting = new Intent(this, SettingSecurityActivity.class);
-                startActivity(securitySetting);
+                openScreen(SettingSecurityActivity.class);
                 break;
             case R.id.layout_row_notification:
-                Intent notifSetting = new Intent(this, SettingNotifActivity.class);
-                startActivity(notifSetting);
+                openScreen(SettingNotifActivity.class);
                 break;
             case R.id.layout_row_customize:
-                Intent customSetting = new Intent(this, SettingCustomizeActivity.class);
-                startActivity(customSetting);
+                openScreen(SettingCustomizeActivity.class);
                 break;
             default:
                 break;
         }
         // Called for every clicked view, including the rows that have just started another
-        // activity, so BaseActivity's own click handling still runs.
+        // activity and taps ignored while one is opening, so BaseActivity's own click handling
+        // still runs.
         super.onClick(view);
     }
+
+    private void openScreen(Class<?> screen) {
+        // Only the first tap of a burst starts a screen; later taps would stack duplicates, and a
+        // menu that is already finishing should not start anything.
+        if (isOpeningScreen || isFinishing()) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(this, screen));
+    }
 }
